Every rebate ViewModel builds its request keys from the class name and the method name alone, so two separate instances produce exactly the same keys. The app does keep such instances side by side: one is scoped to an activity and another to a fragment, and both load income history. When the fragment's instance is cleared, its cancellation uses the shared key and can cancel the activity's still-running request. Each instance should cancel only the requests it started itself. The cancel-on-clear behaviour and the values callers receive should otherwise stay as they are today.

Right now each of the five loader methods builds its key by concatenating RebateViewModel.class.getCanonicalName() with a literal method suffix. It adds that key to the requestKeys ArrayList if it is not already there, then passes the key along to ActivityApiService. In onCleared, every recorded key goes to ApiClient.getInstance().cancelRequest. That key depends only on the class and the method. It does not depend on the object, so every RebateViewModel in the process makes the same five strings.

That matters because the app really does hold more than one instance at a time. The user screen gets one through ViewModelProviders.of(getActivity()), so it lives as long as the activity. The income-history fragment gets another through ViewModelProviders.of(this), so it lives only as long as that fragment. Both call getIncomeAccount, and both therefore use "com.ralnotor.viewmodel.RebateViewModelgetIncomeAccount". ApiClient is a singleton, and cancelRequest takes only a key, so it very probably cancels whatever is tagged with that key, whoever started it. When the fragment goes away, its onCleared can then cancel the activity-scoped income request. The activity's LiveData would never be filled, even though its owner is still alive. The same risk applies to any other method that two instances call at once.

The fix is to make keys unique per instance while keeping them fixed within one instance. I will give the class a static AtomicInteger counter and a final keyPrefix field. The prefix is built when the object is constructed from the canonical class name, a "#", the next counter value and another "#". For the first instance in the process it is "com.ralnotor.viewmodel.RebateViewModel#1#". Each method's key is then that prefix plus the same suffix it uses today. The first instance's income key becomes "com.ralnotor.viewmodel.RebateViewModel#1#getIncomeAccount", and the second instance gets "...#2#getIncomeAccount". Today both would be "com.ralnotor.viewmodel.RebateViewModelgetIncomeAccount". After the change, clearing instance 2 passes only "#2#" keys to cancelRequest.

I considered System.identityHashCode(this) as the distinguishing part, but two live objects can share an identity hash. A collision would bring back exactly the bug I am removing. A random UUID would work too, but it is longer and tells a reader nothing. A counter is cheap, never repeats in practice, and shows at a glance which instance a key belongs to. An AtomicInteger keeps this correct even if an instance is ever built off the main thread, which costs nothing.

I also considered putting the arguments (page, memberType and so on) into the key. That is a separate question. Inside one instance every request is cancelled together in onCleared anyway, so splitting keys by argument would not change what gets cancelled. It would only make the set grow with every page loaded. The inline comments say deliberately that pages and filters share one key. I keep that and only scope it to the instance.

The five methods each repeat the same four lines: build the key, check contains, add, return. Since the key now comes from an instance field, I will move that into one private helper, requestKey(String method). It returns keyPrefix + method after recording it. Each method then makes a single call, so a future sixth loader cannot forget to record its key or build it from the old class-only prefix. The helper is private, so no caller sees it.

With that helper, requestKeys works better as a LinkedHashSet than as an ArrayList. add already ignores duplicates, so the contains check goes away, and insertion order is kept. onCleared therefore still cancels in the order in which each kind of request was first made, which is the order the ArrayList gave. The field is private and final, so changing its declared type to Set affects nothing outside the class. The java.util.ArrayList import is replaced by LinkedHashSet, Set and java.util.concurrent.atomic.AtomicInteger.

In onCleared I keep the loop as it is: fetch the client once, then hand over each recorded key. Afterwards I clear the set so the instance holds no stale keys. A ViewModel is cleared once, so this changes nothing a caller can see, but it makes the method safe to run again.

The public signatures, parameter order, return types and the ActivityApiService methods called all stay the same. So every current caller still compiles and gets the same LiveData it gets today. The key is probably used by the service only as a tag for the request it creates, which cancelRequest later looks up. That still has to be checked: if ActivityApiService also shares or reuses a LiveData per key, two instances would stop sharing it after this change. Two independent screens receiving their own results is probably what they expect anyway. The key is a client-side tag and is not sent to the server, so no protocol or stored data depends on its format.

Several comments become false and have to be corrected. The file header says each method forms "a fixed key from the canonical class name plus a method suffix". It will describe the per-instance prefix and say that clearing one instance leaves other instances' requests alone. The field comment still holds, because there are still at most five keys per instance with no arguments in them. I keep that comment, note the order that is now kept, and document the counter and the prefix. Three method inline comments quote the old key string and the other two describe it, so all five are rewritten with the new shape, the three with an example value for instance 1. The onCleared comment gains a sentence saying that keys of other instances carry a different number and are not touched.

Edge cases are few. The counter could in theory wrap after about two billion instances in one process. Even then the numbers turn negative and stay distinct for any realistic lifetime. An instance that never loads anything records no keys, and its onCleared passes no keys to cancelRequest, which matches today.

A test should create two RebateViewModel instances and call getIncomeAccount on both. It should check that the keys passed to ActivityApiService differ and both start with "com.ralnotor.viewmodel.RebateViewModel#". It should then trigger onCleared on one of them and check that cancelRequest receives only that instance's key. A second case should call getIncomeAccount twice on one instance with different pages. It should check that both calls use the same key and that onCleared cancels it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads rebate wallet data through the ActivityApiService singleton: transaction history, whether
  * an Alipay account exists, frozen funds, account balance, and the first and last bill months.
- * Each method forms a fixed key from the canonical class name plus a method suffix, records it
- * once in requestKeys, and passes it with its arguments to the service. onCleared hands every
- * recorded key to ApiClient.getInstance().cancelRequest.
+ * Each method forms a key from a prefix unique to this ViewModel instance plus a method suffix,
+ * records it once in requestKeys, and passes it with its arguments to the service. onCleared hands
+ * every recorded key to ApiClient.getInstance().cancelRequest, so clearing one instance never
+ * cancels requests that another instance started.
  */
 package com.ralnotor.viewmodel;
 
@@ -18,14 +19,41 @@
 import com.ralnotor.api.ActivityApiService;
 import com.ralnotor.api.ApiClient;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RebateViewModel extends ViewModel {
 
     /**
-     * Holds at most five keys, one per method, because no key includes an argument.
+     * Numbers each instance so that two RebateViewModels (for example one scoped to an activity and
+     * one scoped to a fragment) never build the same request key.
      */
-    private final ArrayList<String> requestKeys = new ArrayList<>();
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    /**
+     * Prefix shared by every key of this instance: the canonical class name, the instance number and
+     * a separator, e.g. "com.ralnotor.viewmodel.RebateViewModel#1#".
+     */
+    private final String keyPrefix = RebateViewModel.class.getCanonicalName() + "#"
+            + INSTANCE_COUNTER.incrementAndGet() + "#";
+
+    /**
+     * Holds at most five keys, one per method, because no key includes an argument. Insertion order
+     * is kept so that onCleared cancels in the order the requests were first made.
+     */
+    private final Set<String> requestKeys = new LinkedHashSet<>();
+
+    /**
+     * Builds this instance's key for the given method and records it for cancellation in onCleared.
+     * @param method name of the calling method, used as the key suffix
+     * @return the key to hand to ActivityApiService
+     */
+    private String requestKey(String method) {
+        String key = keyPrefix + method;
+        requestKeys.add(key);
+        return key;
+    }
 
     /**
      * 查询返租钱包流水
@@ -35,12 +63,9 @@
      * @return
      */
     public LiveData<ServerBean<RebateWalletResponse>> getIncomeAccount(String memberType, int page, int pageSize) {
-        // Key is "com.ralnotor.viewmodel.RebateViewModelgetIncomeAccount". memberType, page
-        // and pageSize are not part of it, so every page shares it.
-        String key = RebateViewModel.class.getCanonicalName() + "getIncomeAccount";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        // Key is keyPrefix + "getIncomeAccount", e.g. "com.ralnotor.viewmodel.RebateViewModel#1#getIncomeAccount".
+        // memberType, page and pageSize are not part of it, so every page of this instance shares it.
+        String key = requestKey("getIncomeAccount");
         return ActivityApiService.getInstance().getIncomeAccount(key, memberType, page, pageSize);
     }
 
@@ -49,12 +74,9 @@
      * @return
      */
     public LiveData<ServerBean<BooleanResultResponse>> getAliPayAccount() {
-        // Key "com.ralnotor.viewmodel.RebateViewModelgetAliPayAccount" is fixed, so repeated
-        // account checks reuse one entry.
-        String key = RebateViewModel.class.getCanonicalName() + "getAliPayAccount";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        // Key keyPrefix + "getAliPayAccount", e.g. "com.ralnotor.viewmodel.RebateViewModel#1#getAliPayAccount",
+        // is fixed for this instance, so repeated account checks reuse one entry.
+        String key = requestKey("getAliPayAccount");
         return ActivityApiService.getInstance().getAliPayAccount(key);
     }
 
@@ -63,12 +85,9 @@
      * @return
      */
     public LiveData<ServerBean<FrozenCapitalResponse>> getFrozenCapital() {
-        // The frozen-capital query takes no arguments; its key ends in "getFrozenCapital" and is
-        // stored once however often it runs.
-        String key = RebateViewModel.class.getCanonicalName() + "getFrozenCapital";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        // The frozen-capital query takes no arguments; its key is keyPrefix + "getFrozenCapital" and
+        // is stored once per instance however often it runs.
+        String key = requestKey("getFrozenCapital");
         return ActivityApiService.getInstance().getFrozenCapital(key);
     }
 
@@ -82,12 +101,10 @@
      */
     public LiveData<ServerBean<RebateWalletResponse>> getAccountBalance(String memberType, String transactionType,
                                                                               int page, int pageSize) {
-        // memberType, transactionType, page and pageSize stay out of the key, so balance queries
-        // for any filter or page share "com.ralnotor.viewmodel.RebateViewModelgetAccountBalance".
-        String key = RebateViewModel.class.getCanonicalName() + "getAccountBalance";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        // memberType, transactionType, page and pageSize stay out of the key, so balance queries of
+        // this instance for any filter or page share keyPrefix + "getAccountBalance",
+        // e.g. "com.ralnotor.viewmodel.RebateViewModel#1#getAccountBalance".
+        String key = requestKey("getAccountBalance");
         return ActivityApiService.getInstance().getAccountBalance(key, memberType, transactionType, page, pageSize);
     }
 
@@ -97,23 +114,21 @@
      * @return
      */
     public LiveData<ServerBean<BillDateResponse>> getStartAndEndDate(String businessType) {
-        // businessType is not part of the key, so date-range queries for any business type share
-        // one entry.
-        String key = RebateViewModel.class.getCanonicalName() + "getStartAndEndDate";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        // businessType is not part of the key, so date-range queries of this instance for any
+        // business type share one entry, keyPrefix + "getStartAndEndDate".
+        String key = requestKey("getStartAndEndDate");
         return ActivityApiService.getInstance().getStartAndEndDate(key, businessType);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The client instance is fetched once before the loop, and each recorded key is passed to
-        // its cancelRequest.
+        // The client instance is fetched once before the loop, and each key this instance recorded is
+        // passed to its cancelRequest. Keys of other instances carry a different number and stay untouched.
         ApiClient apiClient = ApiClient.getInstance();
         for (String key : requestKeys) {
             apiClient.cancelRequest(key);
         }
+        requestKeys.clear();
     }
 }
